Saving a profile gives the caller almost no answer. updateUserInfo tells its observer only when the session is signed out, so an accepted update and one that fails after its retries both end in silence, and a screen cannot confirm the save or offer another try. Callers should hear success, carrying the profile they sent, or a network failure. In both updateUserInfo and getUserInfo, a request that cannot even be started should also be reported as a failure rather than only printed. Signed-out handling and the way getUserInfo reports request errors should stay as they are.

updateUserInfo takes an INetObserve<UserInfoK>, the same observer type that getUserInfo takes, but it uses only one of that observer's callbacks. Its onNext passes the body to checkUserOffline and ignores the result, and its onError does the same with the throwable. The only call that ever reaches the observer is userOffline, from dealwithUserOffline. The KDoc says so openly, which makes this a gap in the contract rather than a slip in one branch.

Suppose the server accepts an update and answers with the body "{}", and checkUserOffline returns false for it. Under the present code onNext finishes without calling anything on observe. Under the new code the same response leads to observe.onNetSuccess(userInfoK), with the very object the caller passed in. A screen waiting for the save can then close its progress indicator or go back.

Now suppose the connection drops and a SocketTimeoutException reaches onError once RetryWithDelay has stopped resubscribing. Today checkUserOffline(e) presumably returns false, and the method ends there in silence. With the new code, a false result leads to observe.onNetFail("", ""), which is what getUserInfo already reports for the same exception. The two empty strings are the existing convention, and I have no better message to put there, so I keep them.

The remaining question about success is what to hand over, because onNetSuccess needs a UserInfoK. Parsing the update response would assume that the server echoes the full profile, and nothing in this code supports that. Fetching the profile again after the update would cost a second request, and a failed fetch would then look like a failed save even though the save went through. Returning the userInfoK that was sent makes no claim about the body and tells the caller exactly what was submitted.

This treats a response that arrives through onNext, and is not flagged as signed out, as an accepted update. HTTP error statuses probably come through onError, as they do with the usual Retrofit adapter for RxJava. If the server can also answer an update with a success status and an error description in the body, that case would be reported as success. This still has to be checked against the API, and the comment in onNext states that the body is not parsed.

Reading the body can itself fail, since responseBody.string() may throw an IOException. Today the inner catch prints it and stops. I want it to call onNetFail as well, although the server may already have stored the profile by then. The client cannot confirm the save at that point, and a reported failure is more honest than silence. Sending the same profile again should probably be harmless, because the chain already resubscribes on errors by itself.

Keeping onNetSuccess inside that try has a side effect: if the observer's own onNetSuccess throws, the observer also receives onNetFail. Moving the call outside the try would let the exception escape from onNext on the main thread, which could crash the app. I prefer the contained behaviour and say so in a comment, so that whoever writes an observer is not surprised by the second call.

Once updateUserInfo reports errors, its onError needs the same logic that getUserInfo has: return if checkUserOffline(e) is true, otherwise log and call onNetFail. The two dealwithUserOffline overrides already differ only by a log line, and both observers carry the same empty onComplete and onSubscribe. Copying onError across would leave two anonymous observers that differ only in onNext and that log line. The silence of updateUserInfo is the kind of divergence such copies invite, so I put the shared endings into one private abstract class, UserInfoObserver, nested in UserInfoModelK.

I leave onNext out of that class on purpose. updateUserInfo answers with the profile it was given, while getUserInfo has to work with the text of the response, so one common onNext would need an extra hook only to hide that difference. Each method therefore keeps its own onNext, and getUserInfo's stays as it is. I name the constructor property profileObserve rather than observe, so that observe inside the anonymous subclasses plainly means the method parameter.

The outer catch has the same weakness in both methods. If NetClient or the construction of the chain throws, the exception is printed and the observer waits for an answer that never comes. Calling onNetFail there closes the gap. It should not duplicate another callback, because results are delivered through observeOn on the Android main thread rather than from inside the subscribe call, and onSubscribe does nothing. This one report does arrive synchronously on the calling thread, which the header comment has to mention.

For getUserInfo, the failure to start is the only difference in what the observer sees. userOffline is still called before the "dealwithUserOffline: " log line, a signed-out error still returns without onNetFail, and any other error still logs "onError: " and reports two empty strings. updateUserInfo gains those two log lines through the shared class, which is harmless and makes its failures easier to follow in the log.

No signature changes, so the presenters for pay channels, pay orders and user info, which hold this model as an IUserInfoModelK, compile as before. What does change is that an observer passed to updateUserInfo now has its onNetSuccess and onNetFail invoked. A presenter that reused a fetching observer there would now refresh its view with the submitted profile, which is probably welcome, but any presenter that calls updateUserInfo deserves a look for that reason.

Tests should pin down the outcomes of updateUserInfo: an ordinary body gives one onNetSuccess with the same instance that was passed in, a signed-out body gives only userOffline, a final error gives one onNetFail, and a body that throws while being read gives onNetFail as well. For getUserInfo, a signed-out error must still not produce onNetFail. For both methods, an API call that throws before subscription must produce onNetFail before the method returns. The tests need a way to substitute the API and the schedulers, which may take some setup because NetClient is called directly.

@@ -2,10 +2,10 @@
  * Reads and updates the signed-in user's profile through the user-center API. Each method builds
  * an RxJava chain that sends the token as an HTTP Bearer header and resubscribes on error through
  * retryWhen with RetryWithDelay. The request runs on the IO scheduler, and callbacks arrive on the
- * Android main thread. Results reach the caller's INetObserve as a parsed UserInfoK, as onNetFail,
- * or as userOffline when BaseObserver's checkUserOffline flags a signed-out session. The outer
- * try/catch covers only building and subscribing the chain, because the callbacks run later and
- * outside it.
+ * Android main thread. Results reach the caller's INetObserve as a UserInfoK, as onNetFail, or as
+ * userOffline when BaseObserver's checkUserOffline flags a signed-out session. The outer try/catch
+ * covers only building and subscribing the chain, because the callbacks run later and outside it.
+ * A failure there is reported as onNetFail on the calling thread.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -27,8 +27,33 @@
     }
 
     /**
+     * The endings that both requests share. A signed-out session is reported as userOffline, and
+     * any other error as onNetFail. Each request handles its own response body in onNext.
+     */
+    private abstract class UserInfoObserver(private val profileObserve: INetObserve<UserInfoK>)
+        : BaseObserver<ResponseBody>() {
+        override fun dealwithUserOffline(message: String) {
+            profileObserve.userOffline(message)
+            Log.i(TAG, "dealwithUserOffline: ")
+        }
+
+        override fun onError(e: Throwable) {
+            // An error arrives here only after RetryWithDelay has stopped resubscribing, so it is
+            // the final failure. A signed-out error stops here without onNetFail.
+            if (checkUserOffline(e))
+                return
+            Log.i(TAG, "onError: ")
+            profileObserve.onNetFail("", "")
+        }
+
+        override fun onComplete() {}
+
+        override fun onSubscribe(d: Disposable) {}
+    }
+
+    /**
      * Sends userInfoK to the server. The response body is only checked for a signed-out session,
-     * so observe hears back only through userOffline.
+     * not parsed, so on success observe gets the same userInfoK that was sent.
      */
     override fun updateUserInfo(token: String, userInfoK: UserInfoK, observe: INetObserve<UserInfoK>) {
         try {
@@ -36,39 +61,27 @@
                     .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ResponseBody>() {
+                    .subscribe(object : UserInfoObserver(observe) {
                         override fun onNext(responseBody: ResponseBody) {
                             try {
                                 // string() reads the whole body in one go and can throw
-                                // IOException, which is caught and printed below.
-                                checkUserOffline(responseBody.string())
+                                // IOException, which is reported as onNetFail below.
+                                if (checkUserOffline(responseBody.string())) {
+                                    return
+                                }
+                                // The body is not parsed, so observe gets the profile that was
+                                // sent. If onNetSuccess itself throws, onNetFail follows.
+                                observe.onNetSuccess(userInfoK)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                observe.onNetFail("", "")
                             }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // An error arrives here only after RetryWithDelay has stopped
-                            // resubscribing, so it is the final failure. It is only checked for a
-                            // signed-out session.
-                            checkUserOffline(e)
-                        }
-
-                        override fun dealwithUserOffline(message: String) {
-                            observe.userOffline(message)
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
                         }
 
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            observe.onNetFail("", "")
         }
     }
 
@@ -81,12 +94,7 @@
                     .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ResponseBody>() {
-                        override fun dealwithUserOffline(message: String) {
-                            observe.userOffline(message)
-                            Log.i(TAG, "dealwithUserOffline: ")
-                        }
-
+                    .subscribe(object : UserInfoObserver(observe) {
                         override fun onNext(responseBody: ResponseBody) {
                             Log.i(TAG, "onNext: ")
                             try {
@@ -112,26 +120,10 @@
                             }
                         }
 
-                        override fun onError(e: Throwable) {
-                            // A signed-out error stops here without onNetFail, and any other error
-                            // tells the observer of failure.
-                            if (checkUserOffline(e))
-                                return
-                            Log.i(TAG, "onError: ")
-                            observe.onNetFail("", "")
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            observe.onNetFail("", "")
         }
     }
 
